When every item of a collection is deleted, or no longer in the database, the collection still gets a row among the others, sorted by name as if it had content. A screen that wants to put usable collections first cannot ask for that.

Let whoever builds the mapping choose what happens to collections with no items left: keep them in name order, list them after all the others, or leave them out. The choice must also hold for the list that follows the filter. Without a choice, today's list and order must stay as they are.

The list mapping in `CollectionMapper` first goes through the items of each `CollectionAll` and calls `iterator.remove()` on those that are missing from the database or whose status is "delete". It then makes one `CollectionViewItem` per collection and sorts the rows by name, ignoring case. Nothing between the two steps asks whether the first one has left anything behind. A collection that has just lost its last item is therefore treated like a full one.

That is a reasonable default, because an empty collection is still something a user may want to open or refill. It is a poor only choice, though. `CollectionMapper` is constructed with an `owner` and a `type`, and neither says anything about empty collections, so the caller has no way to ask for another arrangement.

I want three outcomes: keep empty collections in name order, list them last, or hide them. An enum says this better than Boolean parameters would. Two flags such as "last" and "hidden" could both be true, and then the code would need a rule for a combination that means nothing. A nested `EmptyCollections` with `IN_ORDER`, `LAST` and `HIDDEN` cannot express that combination, and a call site that passes one of them reads clearly.

Another possibility is more `type` numbers, say one for hiding and one for listing last. I reject it because `type` selects which mapping runs, and the placement of empty collections is a variation within one mapping. The filter mapping would also need its own extra numbers to pass the choice on. A separate constructor parameter keeps the two questions apart.

Excluding empty collections in the DAO query is tempting as well, but the query is the wrong place. Whether an item counts as deleted is settled here, after the load, by looking it up with `findByServerId` and checking its status. A collection can come back from the query with items and have none after the pruning. The test for emptiness therefore has to run after that loop, and the row loop is the first point where the answer is final for every collection.

The new parameter defaults to `IN_ORDER`, so a two-argument construction means what it means today. The view model builds this mapper with two arguments, with types 0 and 1, and casts the result to `LiveData`, so those calls compile and behave as before. I also put `@JvmOverloads` on the constructor. This keeps a real two-argument constructor in the bytecode, which matters to any Java code or already compiled class that calls it.

The filter mapping needs care, because it does not build rows itself. It constructs a second `CollectionMapper` with type 2 inside `map` and invokes that. If the option were read only where the rows are made, a caller who chose `HIDDEN` together with type 0 would get no error and no effect, since the inner mapper would fall back to the default. The inner construction therefore has to receive `emptyCollections` too. The group action mapping produces no rows, so the option has no meaning there, and the enum's comment says that only the rows are affected.

For `LAST` I collect the empty collections in a second list, `emptyRows`, sort both lists with the existing comparator and join them. Making emptiness the first key of the comparator would also work, but the comparator sees only rows, and it would have to work out emptiness again from `row.collection`. The row loop already holds the `CollectionAll`, so deciding there is simpler. For `IN_ORDER` and `HIDDEN`, `emptyRows` stays empty, and the joined list is just the sorted `result`. For `HIDDEN` the loop continues before the image query is built, so no query is spent on a row that nobody gets.

One edge case is a `collectionItems` that is null. The pruning loop already allows for that by skipping such a collection. I count it as empty, because there is no item to show for it either way, and a row with nothing in it is exactly what the option is about. Another edge case is a list in which every collection is empty. `LAST` then gives plain name order, and `HIDDEN` gives an empty list, not null.

Take a collection "alpha" whose only item has the status "delete", and a collection "Beta" with one item whose status is something else. The present code returns the rows alpha, Beta, and `IN_ORDER` returns the same. With `LAST` the result is Beta, alpha, and with `HIDDEN` it is Beta alone. If a collection "Aster" has a null item list, the present order is alpha, Aster, Beta. `LAST` turns that into Beta, alpha, Aster, so the empty ones keep name order among themselves.

A test should pin down these three orders, with an emptied collection whose name sorts before a filled one, since otherwise `LAST` and `IN_ORDER` look alike. It should include one collection whose only item is absent from the database and one whose item list is null. It should also run type 0 with `HIDDEN`, because that is where the option could be lost without anyone noticing. A two-argument construction should be checked against the present order.

@@ -23,10 +23,14 @@
 /**
  * `type` picks the mapping: 0 re-runs the filter query for an id, 1 sends a group action, and
  * anything else prunes the collections and makes each, with its images, a list row.
+ *
+ * `emptyCollections` says what becomes of the collections that have no items left after the
+ * pruning. By default they are listed by name among the others.
  */
-class CollectionMapper(
+class CollectionMapper @JvmOverloads constructor(
     @JvmField val owner: CollectionsViewModel,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val emptyCollections: EmptyCollections = EmptyCollections.IN_ORDER
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         val collectionsViewModel: CollectionsViewModel = owner
@@ -40,7 +44,7 @@
                 val mergedLiveData = collectionsViewModel.filterRequest.switchMap { request ->
                     collectionsViewModel.database.collectionDao()
                         .loadAll_collections_live_all(p, request!!.first, request.second.itemType)
-                        .map { CollectionMapper(collectionsViewModel, 2).invoke(it) }
+                        .map { CollectionMapper(collectionsViewModel, 2, emptyCollections).invoke(it) }
                 }
 
                 return  mergedLiveData
@@ -52,6 +56,8 @@
             else -> {
                 val candidates  = (input as List<*>)
                 val result: MutableList<CollectionViewHolder.CollectionViewItem> = ArrayList()
+                // Filled only for EmptyCollections.LAST.
+                val emptyRows: MutableList<CollectionViewHolder.CollectionViewItem> = ArrayList()
                 for (element in candidates) {
                     val collectionAll = element as CollectionAll
                     if (collectionAll.collectionItems != null) {
@@ -63,8 +69,8 @@
                             val itemServerId = next.itemServerId
                             val v: Item? = collectionsViewModel.database.itemDao().findByServerId(itemServerId)
                             // An item that is missing from the database counts as deleted; only
-                            // items whose status is not "delete" are kept. They are removed from
-                            // each collection's own list, in place.
+                            // items whose status is not "delete" are kept. The others are removed
+                            // from each collection's own list, in place, which can leave it empty.
                             if ((v?.status ?: "delete") != "delete") continue
                             iterator.remove()
                         }
@@ -73,6 +79,10 @@
 
                 for (item in candidates){
                     val collection = item as CollectionAll
+                    val empty = hasNoItems(collection)
+                    // A hidden collection gets no row, so its images need no query.
+                    if (empty && emptyCollections == EmptyCollections.HIDDEN) continue
+
                     val collectionImagesQueryBuilder: QueryBuilder<CollectionImageBox> =
                         collectionsViewModel.boxStore.boxFor(CollectionImageBox::class.java).query()
                     val collectionId: Property<CollectionImageBox> = CollectionImageBox_.collectionId
@@ -80,19 +90,41 @@
                     // A collection without an id is matched on -1.
                     collectionImagesQueryBuilder.equal(collectionId, collectionID ?: -1L)
                     val images = collectionImagesQueryBuilder.build().find()
-                    result.add(CollectionViewHolder.CollectionViewItem(collection, images))
+                    val row = CollectionViewHolder.CollectionViewItem(collection, images)
+                    if (empty && emptyCollections == EmptyCollections.LAST) {
+                        emptyRows.add(row)
+                    } else {
+                        result.add(row)
+                    }
                 }
                 // By name, ignoring case, as the query orders them.
                 val comparator = compareBy(String.CASE_INSENSITIVE_ORDER) { row: CollectionViewHolder.CollectionViewItem -> row.collection.name.orEmpty() }
 
                 // This returns a sorted copy; the order of the input list is left as it was.
-                return  result.sortedWith(comparator)
+                // Rows set apart as empty follow all the others, by name among themselves.
+                return  result.sortedWith(comparator) + emptyRows.sortedWith(comparator)
             }
         }
 
 
     }
 
+    // A collection without an item list has nothing to show either, so it counts as empty.
+    private fun hasNoItems(collection: CollectionAll): Boolean =
+        collection.collectionItems?.none() ?: true
 
+    /**
+     * What becomes of the collections without items when the list rows are made. It has no
+     * effect on sending a group action.
+     */
+    enum class EmptyCollections {
+        /** Listed by name among the other collections. */
+        IN_ORDER,
 
+        /** Listed after all the other collections, by name among themselves. */
+        LAST,
+
+        /** Left out of the list. */
+        HIDDEN
+    }
 }
